Code that reads packets has no cheap way to tell whether a command byte or object type byte is defined. Each place has to enumerate cases or hard-code 69 and 36. Callers need a single, inexpensive range test that stays correct as the code lists grow.

The class gives command codes as signed bytes running without gaps from cNone (0) to cEndReq (69). Object types run from oDeskTop (0) to oRemoteAdmin, and OBJTYPES is defined as that highest value, 36. The comments already state the rule a validator needs: anything outside 0 to 69 is not a command, and bounds on OBJTYPES are inclusive. Nothing in the class acts on that rule, though. Receive code in the program switches on values such as cACK, cNACK, cObjOpen and cObjData. To reject a stray byte, it has to fall through a long switch or repeat the literal bounds itself.

Because both sequences have no gaps, membership is just two integer comparisons against the existing endpoints. A static boolean lookup array of 70 or 37 entries would also work. It would cost memory and an extra load per call, and it would have to be kept in step by hand whenever a code is appended. Comparing against cEndReq and OBJTYPES directly means appending a command and moving cEndReq, or adding a type and moving OBJTYPES, updates the check automatically. I place each test directly under the bound it depends on, so the two stay together.

Both tests take an int, not a byte. A value from InputStream.read() arrives as 0 to 255, and one already stored in a byte may be negative. Taking an int lets both forms pass in unchanged. A byte 0xC8 seen as a signed byte is -56, and the lower bound rejects it. The same byte read unsigned is 200, and the upper bound rejects it. No existing constant changes value or type, so every current switch label and Send call compiles exactly as before.

Today, code 69 and code 70 both just reach whatever a caller's switch does with them. With the new tests, 69 is a command and 70 is not. Type 36 (oRemoteAdmin) is accepted and 37 is rejected, which matches the inclusive-bound note on OBJTYPES. A test should pin down exactly these edges: 0, 69, 70 and -1 for commands, and 0, 36, 37 and -1 for types.

@@ -86,6 +86,16 @@
 	final public static byte cEndReq 		= 69;
 	
 	/**
+	 * Tells whether a code is a defined command using two comparisons instead of a switch over
+	 * every command. Takes an int so both a signed byte and an unsigned value from a stream read
+	 * can be passed; negatives and anything above cEndReq give false.
+	 */
+	public static boolean isCommand(int code)
+	{
+		return code >= cNone && code <= cEndReq;
+	}
+	
+	/**
 	 * Object type codes form a separate number space from command codes. The same value can mean
 	 * different things depending on which field carries it: 4 is both cLogin and oMessage.
 	 */
@@ -132,6 +142,15 @@
 	 */
 	final public static byte OBJTYPES 		= 36;
 	
+	/**
+	 * Tells whether a value is a defined object type. The upper bound is inclusive because
+	 * OBJTYPES is the highest type code; negatives and anything above OBJTYPES give false.
+	 */
+	public static boolean isObjType(int type)
+	{
+		return type >= oDeskTop && type <= OBJTYPES;
+	}
+	
 	/* parameter tags */
 	final public static int lIconPos 		= 0x00;
 	/**
